When reading the languages for the multi-language fields of the professional title wrapper fails, whether at the start or partway through, the wrapper keeps only the languages fetched so far and treats its setup as finished. Calling setReferences again does nothing, so the missing languages never appear for the lifetime of that object.

A failed read should leave no language fields, no language codes and a language count of zero. The next setReferences call should read the languages again and produce the full set, without duplicate prefixes or fields. The stack trace is still printed, and a successful read gives the same fields as today.

The trouble sits in how setMLFields treats a failure as success. The catch block prints the stack trace and falls through, after which numberOfLanguages takes the value of languageRow and mlFieldsAreSet becomes true. From then on the guard at the top returns at once. One SQLException while reading the languages therefore decides what this wrapper holds for as long as it lives, even if the database is available again a moment later.

The second half of the cause is that reading and building are interleaved. Each pass of the while loop fetches one row, adds its code to keysML, then builds three fields and hands each to addWrapperField and wfieldsML. When fetchNext throws on a later row, the earlier languages are already registered. The existing comment in the catch block admits as much: fields added before the failure stay, and the count covers the languages completed up to it.

Take three languages where the fetch of the third row fails. Today keysML ends with two codes, wfieldsML with six fields, numberOfLanguages is 2 and mlFieldsAreSet is true. A second setReferences call returns from the guard, so the third language is never added. If the query itself fails on opening, the result is zero languages, and that is just as permanent. Nothing in the object's own state tells a caller that 2 or 0 is wrong, because both look like a small but valid language table.

Simply leaving mlFieldsAreSet false on failure is not enough. In the same example the second attempt would find two codes and six fields already in place and append three codes and nine fields on top, so keysML would hold five codes and wfieldsML fifteen fields, with kratML_0 registered twice. The three prefixes would be appended again as well. A retry is only safe if a failed attempt leaves nothing half-built behind.

I could undo the partial work in the catch block, but that means removing fields that addWrapperField has already taken in, and I have no removal call in this class to lean on. Reading first and building second avoids the question. The cursor loop only copies the code and the name of each language into two local lists. Once fetchNext has reported the end of the rows, a second loop walks those lists and builds exactly what is built now. If any fetch fails, the lists are dropped with the method and the shared state has not been touched.

With that order the three-language example comes out differently. The failure on the third row leaves keysML and wfieldsML as they were, numberOfLanguages at 0 and mlFieldsAreSet false. The next setReferences call passes the guard, reads three rows and ends with three codes, nine fields and a count of 3. For a read that works the first time, say with codes hr and en, the outcome does not move: two codes, six fields in the interleaved short, M, Z order, suffixes 0 and 1, and a count of 2. The subquery texts also keep the same code between the quotes, since it still comes from getString.

The prefixes need separate treatment. They are added before the read, together with the default language fields and the language wrapper, and today those three are in place even when the read fails. The base class probably relies on them, so I do not want to postpone them until after a successful read and leave a failed wrapper without its default-language fields. I keep that registration ahead of the read and let it happen once, with a private flag of its own. A retry then skips it and goes straight to the languages. Testing prefixList for emptiness would also do, but a flag states the intent and does not depend on what else may put entries there.

That flag has one trap. The base constructor probably calls setReferences in some paths, and that would run before this class initialises its own instance fields. Were the flag declared with an explicit false, the initialiser would run after the base constructor and wipe out a true that had just been stored, so a later retry would append the prefixes again. Declaring it without an initialiser avoids this, because the default false is in place from allocation and nothing overwrites it later. I want a comment on the field, since someone tidying up could easily add the assignment.

The building loop stays inside the existing try, under the same catch, so error handling keeps its shape. The building calls most likely throw no SQLException of their own, and only the cursor does; that is worth checking, because a failure during building would still leave fields behind. languageRow keeps its role as both suffix and counter, and the assignment to numberOfLanguages after the loop remains correct on success. On failure I set the count to 0 explicitly, so it agrees with the empty key and field lists.

There is a visible change for callers in the failure case. Someone who today gets two of three languages after a broken read gets none until setReferences runs again. I think that is right: an incomplete set that poses as complete is harder to notice than an absent one, and the default-language fields are registered regardless. The stack trace is still printed, and no exception starts to escape. If the database stays down, each setReferences call now tries the query and prints again, where before only the first did. That is the price of being able to recover.

Several comments have to follow. The guard comment currently says a second call would append the prefixes again, which is now the job of the separate flag. The catch comment describes partial fields staying registered, which stops being true. The remark about getString in the subqueries needs a small touch, as the code now passes through a local variable on its way into the SQL text.

A test should use a cursor or connection that fails on demand. The first case fails on the third row and expects empty keys and language fields, a count of 0 and exactly three prefixes, then lets the next setReferences call succeed and expects three codes, nine fields and still three prefixes. A second case fails on opening and checks the same recovery. A third reads successfully and calls setReferences twice, expecting no duplicates, and compares field names, order and long names with the present result. It should also run through the constructor that takes a name, because that is where the initialisation order of the flag matters.

@@ -17,6 +17,8 @@
 import isvu.db.wrapper.basic.StrucniNazivWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-language (ML) variant of <code>StrucniNazivWrapper</code>.
@@ -27,6 +29,10 @@
  *
  */
 public class StrucniNazivMLWrapper extends StrucniNazivWrapper {
+    // Deliberately without an initializer: setReferences may run from the base constructor, and
+    // an explicit "= false" would then reset the flag after it has been raised.
+    private boolean mlPrefixesAreSet;
+
     public StrucniNazivMLWrapper(String name) {
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
@@ -50,24 +56,28 @@
 
     private void setMLFields() {
 
-        // Without this guard, a second setReferences call would append the three prefixes again
-        // and add a duplicate set of fields.
+        // Without this guard, a second setReferences call would add a duplicate set of fields.
+        // The flag is raised only after all languages are read, so a failed read can be repeated.
         if (mlFieldsAreSet) {
             return;
         }
 
-        // The order here matters: the loop reads prefixList.get(0), get(1) and get(2) for the
-        // short, M and Z fields respectively.
-        prefixList.add("kratML");
-        prefixList.add("nazMML");
-        prefixList.add("nazZML");
+        // A repeated attempt after a failed read must not append the three prefixes again.
+        if (!mlPrefixesAreSet) {
+            // The order here matters: the loop reads prefixList.get(0), get(1) and get(2) for the
+            // short, M and Z fields respectively.
+            prefixList.add("kratML");
+            prefixList.add("nazMML");
+            prefixList.add("nazZML");
 
-        // The three default fields follow the same short, M, Z order as the prefixes above.
-        setDefaultLanguageFields(new WrapperField[] {
-                kratStrucniNaziv, nazStrucniNazivM, nazStrucniNazivZ
-            });
-        setLanguageWrapper(new NazStrucniNazivWrapper(
-                getLanguageWrapperExpandConstraint()));
+            // The three default fields follow the same short, M, Z order as the prefixes above.
+            setDefaultLanguageFields(new WrapperField[] {
+                    kratStrucniNaziv, nazStrucniNazivM, nazStrucniNazivZ
+                });
+            setLanguageWrapper(new NazStrucniNazivWrapper(
+                    getLanguageWrapperExpandConstraint()));
+            mlPrefixesAreSet = true;
+        }
 
         DbCursor languagesCursor = new DbCursor();
         WrapperField oznJezik = new CharField();
@@ -90,12 +100,22 @@
                 new WrapperField[] { oznJezik, nazJezik }
                 );
             }
+            // All languages are read before any field is built, so that a failure between two
+            // rows leaves no partial set of keys and fields behind.
+            List<String> languageCodes = new ArrayList<String>();
+            List<String> languageNames = new ArrayList<String>();
+            while(languagesCursor.fetchNext()) {
+                languageCodes.add(oznJezik.getString());
+                languageNames.add(nazJezik.getString());
+            }
             CharField cf;
-            while(languagesCursor.fetchNext()) {
+            while(languageRow < languageCodes.size()) {
+                String languageCode = languageCodes.get(languageRow);
+                String languageName = languageNames.get(languageRow);
                 // keysML gets one code per language, while wfieldsML gets three entries per
                 // language, interleaved: with two languages it holds kratML_0, nazMML_0, nazZML_0,
                 // kratML_1, nazMML_1, nazZML_1.
-                keysML.add(oznJezik.getString());
+                keysML.add(languageCode);
                 // All three fields pass languageRow != 0, so only the first fetched language's
                 // fields get false in that position.
                 cf = new CharField(
@@ -108,14 +128,14 @@
                 languageRow != 0,
                 false);
                 // This subquery and the two that follow are correlated on sifStrucniNaziv through
-                // --table--; they insert the language code with getString, where the other ML
-                // wrappers use getFormatted.
+                // --table--; they insert the language code as read with getString, where the
+                // other ML wrappers use getFormatted.
                 cf.setSqlExpressionSubquery("(SELECT kratStrucniNaziv FROM nazStrucniNaziv " +
                                             "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv " +
-                                            "AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString() + "')");
+                                            "AND nazStrucniNaziv.oznJezik = '" + languageCode + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(languageName);
                 // The variable cf is reused; each field is registered with addWrapperField and
                 // wfieldsML before it is reassigned.
                 cf = new CharField(
@@ -129,10 +149,10 @@
                 true);
                 cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivM FROM nazStrucniNaziv " +
                                             "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv " +
-                                            "AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString() + "')");
+                                            "AND nazStrucniNaziv.oznJezik = '" + languageCode + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(languageName);
                 // The third field per language reads nazStrucniNazivZ and shares the same language
                 // long name as the other two.
                 cf = new CharField(
@@ -146,19 +166,21 @@
                 true);
                 cf.setSqlExpressionSubquery("(SELECT nazStrucniNazivZ FROM nazStrucniNaziv " +
                                             "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv " +
-                                            "AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString() + "')");
+                                            "AND nazStrucniNaziv.oznJezik = '" + languageCode + "')");
                 addWrapperField(cf);
                 wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
+                cf.setLongName(languageName);
                 // The index moves on only after all three fields exist, so fields of the same
                 // language share the same suffix.
                 languageRow++;
             } // end of while
         } //end of try
         catch (SQLException e) {
-            // Any fields added before a failure stay registered, and numberOfLanguages counts the
-            // languages completed up to the failure.
+            // A failed read leaves no language fields behind. mlFieldsAreSet stays false, so the
+            // next setReferences call reads the languages again.
             e.printStackTrace();
+            numberOfLanguages = 0;
+            return;
         }
         numberOfLanguages = languageRow;
         mlFieldsAreSet = true;
